The point settings dialog can only add or clear actions on one point at a time. To give every waypoint of a template the same action, such as a photo at each stop, or to wipe all actions before starting over, the user has to open each point's action pane in turn and repeat the same steps. Long templates make this slow and easy to get wrong. From the action pane, the user should also be able to add a chosen action type to every point in the list at once, and to clear every point's actions after the usual confirmation. The normal tap should keep working on the open point only.

Today the action pane has two icons that change actions. Tapping `actionAddImv` checks that `mPoint` is set and calls `popAction()`. That builds a popup of the offerable action types, and a choice appends one new `PointAction` carrying only that type to `mPoint.getActionsList()`. Tapping `actionDelImv` goes through `delAction()`, which asks for confirmation with a `MyMsgDialog` and then clears `mPoint.getActionsList()`. Both paths redraw the action adapter and the point adapter afterwards. Everything is tied to the one point that `onEventBus` recorded, so an action that belongs on every waypoint has to be added once per point, each time after backing out to the list and tapping the next row's action count.

I want a bulk variant of each of these two operations that runs on the whole `points` list. The existing tap behaviour must not change. Both icons already have a single, specific meaning, so the least surprising trigger is a long press on the same icon: long-press add to add to all points, long-press delete to clear all points. No new view is needed, and the binding stays as it is. A long press only exists while the action pane is visible, and that is also when these icons are shown.

The code already suggests another approach: follow the unify checkboxes and add an "apply to all" flag toggled somewhere. The checkboxes live in the point pane and feed the point adapter's pickers, though, and the action pane has no spare control. A persistent mode flag would also make an ordinary tap silently touch every point, which is the dangerous kind of surprise for a clear operation. A long press is a deliberate, one-off gesture, so I prefer it.

The central detail is how action lists are made mutable. `onEventBus` does not write into the list that `event.point.getActionsList()` returns. It first calls `mPoint.setActions(new ArrayList<>(event.point.getActionsList()))` and only then hands `mPoint.getActionsList()` to the action adapter. Later adds and clears go through that copied list. That strongly suggests the list a point carries by default is probably not safe to modify in place. For the open point this has already been handled, but every other point in `points` has never passed through `onEventBus`. Calling `add` or `clear` on those lists directly could fail or write into storage shared with something else.

So before I touch any point other than the open one, I give it the same treatment: `setActions(new ArrayList<>(getActionsList()))`. I put this in a small private helper, `makeActionsEditable`, so the add loop and the clear loop share it.

The helper must skip `mPoint`. Its list is the exact `ArrayList` instance the action adapter was given through `setNewData`. If I replaced it with a fresh copy, the pane would keep showing the old instance while the point held a new one, and the redraw after the bulk add would miss the new action on the open point. I compare by identity, `point != mPoint`. `event.point` probably comes from the point adapter's rows, and those are the objects in `points`, because `show` passes that list straight to `setNewData`. The open point is then met during the loop and gets its action in its existing list.

`popAction` and `delAction` are public, so I keep their no-argument forms and have them delegate with `false`. New overloads take a `final boolean allPoints` that the anonymous listeners can read. In the popup callback, `allPoints` false keeps today's exact statements on `mPoint`. With `allPoints` true, the callback walks `points`, makes each list editable, and appends a separately built `PointAction` of the chosen type. I build one per point on purpose. Sharing one instance would mean that editing the action on one point, which the action adapter probably does in place, changes it on every point. The two `notifyDataSetChanged` calls stay after both branches. The open point's pane shows the addition, and every row's count refreshes when the user goes back, or right away if the list is laid out.

The clear path follows the same shape. The confirmation dialog is shared and reuses the existing `yusky_empty_action` message. The left button still only dismisses. On the right button, the single-point branch keeps `mPoint.getActionsList().clear()`, and the bulk branch makes each point's list editable and clears it. For non-open points, clearing after copying does a little redundant work compared with setting an empty list, but it keeps one code path and avoids guessing at the list type that `setActions` expects beyond what the file already passes it.

I keep the `mPoint == null` check with the same warning toast on both long presses. The icons can only be reached from the action pane, and that pane only becomes visible inside `onEventBus`, which sets `mPoint`. Keeping the guard consistent with the taps costs nothing and means the bulk paths never run in a state the single paths reject. Each long-click listener returns `true`, so the gesture is consumed and no ordinary click follows on release.

Here is an example with three points, A, B and C, where A's pane is open. A holds two actions, B none, and C one. Today a long press on the add icon has no listener of its own. The image view is not long-clickable by default, so on release it probably ends up as an ordinary tap. Picking type 3 then leaves A with three actions and B and C unchanged at 0 and 1. Under the new behaviour the same long press followed by type 3 gives A three, B one and C two, each new action a separate object of type 3. A long press on the delete icon, confirmed with the right button, leaves all three at zero, while a plain tap still clears only A.

The edge cases are minor. Interests are not in `points` and are not touched, which matches what the user sees in the list. An empty `points` list makes both loops do nothing. `points` cannot be null at this stage because `show` already reads its size. The popup's list of offered types, and the skipped ones, stay identical, because the loop that builds it is unchanged.

The file's opening comment describes the action pane's add and clear behaviour and the back icon. I extend it with a sentence on the long press. I also update the Javadoc of `delAction` so it no longer claims that the method only ever clears `mPoint`, and I document the new overloads and the helper.

A test should pin down four things. First, a bulk add appends exactly one action of the chosen type to every point, and the open point's adapter list is the same instance before and after. Second, each point receives a distinct action object. Third, a bulk clear empties every point's list only after the right button. Fourth, a plain tap still affects only `mPoint`.

@@ -4,8 +4,9 @@
  * unify flags. A tap on a row's action count arrives here as TemplatePointActionEvent on the main
  * thread, which records that point, switches to the action pane and fills it from the point's
  * actions. From that pane actions can be added from a popup of types or all cleared after a
- * confirmation, and the back icon returns to the point list. Points and interests must be set, as
- * the Builder does, before show hands them to the adapter.
+ * confirmation, and the back icon returns to the point list. A long press on the add or delete
+ * icon does the same for every point in the list instead of only the open one. Points and
+ * interests must be set, as the Builder does, before show hands them to the adapter.
  */
 package com.lornetro.common.ui.template;
 
@@ -153,6 +154,33 @@
             }
         });
 
+        // A long press on the add or delete icon applies the change to every point in the list
+        // rather than only to the point whose actions are open. The gesture is consumed so no
+        // ordinary click follows it.
+        binding.actionAddImv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPoint == null) {
+                    MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_unselected));
+                    return true;
+                }
+                popAction(true);
+                return true;
+            }
+        });
+
+        binding.actionDelImv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPoint == null) {
+                    MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_unselected));
+                    return true;
+                }
+                delAction(true);
+                return true;
+            }
+        });
+
         binding.headingModeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +219,14 @@
     }
 
     public void popAction() {
+        popAction(false);
+    }
+
+    /**
+     * Offers the action types in a popup and appends the chosen one to mPoint only or, when
+     * allPoints is set, to every point in the list.
+     */
+    public void popAction(final boolean allPoints) {
         List<SelectedItem> actionList = new ArrayList<>();
 
         // Action types 1..16, except those not offered for manual adding
@@ -219,11 +255,19 @@
                 .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
                     @Override
                     public void onClick(SelectedItem item) {
-                        // Appends a new action that has only its type set to mPoint's action list.
-                        // Both adapters are then redrawn, because the action pane lists the
-                        // actions and the point row shows their count.
-                        PlanLineDataPB.PointAction.Builder builder = PlanLineDataPB.PointAction.newBuilder();
-                        mPoint.getActionsList().add(builder.setType(item.getId()).build());
+                        // Appends a new action that has only its type set to mPoint's action list
+                        // or, with allPoints, to the list of every point, each point getting its
+                        // own action. Both adapters are then redrawn, because the action pane
+                        // lists the actions and the point row shows their count.
+                        if (allPoints) {
+                            for (PlanLineDataPB.PointData point : points) {
+                                makeActionsEditable(point);
+                                point.getActionsList().add(PlanLineDataPB.PointAction.newBuilder().setType(item.getId()).build());
+                            }
+                        } else {
+                            PlanLineDataPB.PointAction.Builder builder = PlanLineDataPB.PointAction.newBuilder();
+                            mPoint.getActionsList().add(builder.setType(item.getId()).build());
+                        }
                         mActionSettingsAdapter.notifyDataSetChanged();
                         mPointSettingsAdapter.notifyDataSetChanged();
                     }
@@ -231,11 +275,16 @@
                 .build().show(getWindow().getDecorView());
     }
 
-    /**
-     * Asks for confirmation before removing all of mPoint's actions. The left button only
-     * dismisses; the right button dismisses, clears the actions and redraws both lists.
-     */
     public void delAction() {
+        delAction(false);
+    }
+
+    /**
+     * Asks for confirmation before removing all of mPoint's actions or, when allPoints is set, the
+     * actions of every point in the list. The left button only dismisses; the right button
+     * dismisses, clears the actions and redraws both lists.
+     */
+    public void delAction(final boolean allPoints) {
         new MyMsgDialog.Builder(mContext)
                 .setMessgae(StringUtils.getString(R.string.yusky_empty_action))
                 .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
@@ -247,11 +296,29 @@
                     @Override
                     public void right(BaseAlertDialog dialog) {
                         dialog.dismiss();
-                        mPoint.getActionsList().clear();
+                        if (allPoints) {
+                            for (PlanLineDataPB.PointData point : points) {
+                                makeActionsEditable(point);
+                                point.getActionsList().clear();
+                            }
+                        } else {
+                            mPoint.getActionsList().clear();
+                        }
                         mActionSettingsAdapter.notifyDataSetChanged();
                         mPointSettingsAdapter.notifyDataSetChanged();
                     }
                 }).build().show();
+    }
+
+    /**
+     * Gives a point an ArrayList copy of its actions, as onEventBus does for mPoint, so that later
+     * add and clear calls work on a list of its own. mPoint is skipped because the action adapter
+     * already shows its copied list, and replacing it would detach the pane from the point.
+     */
+    private void makeActionsEditable(PlanLineDataPB.PointData point) {
+        if (point != mPoint) {
+            point.setActions(new ArrayList<>(point.getActionsList()));
+        }
     }
 
     /**
